The map search screen prepares both a search page and a map page, but a freshly opened screen only ever shows the search page, and nothing outside the activity can bring up the map. Let callers choose to open the screen directly on the map, and let code running inside the screen switch between the two pages. Back on the page that was not opened first should return to the opening page, and back on the opening page should close the screen. This must survive recreation. Existing launches must still open on search, with back closing the screen.

On a fresh start the activity builds both fragments, `mMapCommonFragment` from the start parameter and `mMapSearchCommonFragment` from the change-map request, and then hands only the search fragment to `showFragment`. That method is private, and `onBackPressed` does nothing beyond calling super. So the map fragment is constructed, kept in a field and never displayed on that path, and a hosted fragment has no method on the activity to ask for it.

The odd part is that most of the machinery is already there. `showFragment` takes any `Fragment` and puts it into `llayout_search`, and the restore code has a whole branch for a saved tag that names the map fragment. What is missing is a way in: a launch option, two methods for switching, and a back key that understands there are two pages.

I want one simple rule to tie these together. The page the screen opens on is its home page. Back on the other page goes home, and back on the home page leaves the screen. For someone who launches as today, home is search, so back from search still reaches `super.onBackPressed()`. For someone who launches on the map, back from the map closes the screen and does not surprise the user with a search page they never opened.

The alternative is to always send back from the map to search. It is slightly shorter, but it is wrong for a direct launch on the map: the user arrives from another screen, presses back and lands on something unfamiliar. Putting the switches on the fragment manager's back stack is another route, but `currentFragment` is assigned by hand in `showFragment`, and a pop would change the visible page without updating it. Since that field also decides what counts as the current page, I prefer to keep one path for every switch.

The home page does not need a saved-state entry. The choice travels as a boolean extra, and the activity gets its intent back after recreation, so `getHomeFragment` can read it each time with false as the default. An intent built without the extra therefore means search, which is what such an intent means now. The bundle keeps its single key and its present values.

For callers, the three-argument launcher keeps its signature and passes false to a four-argument form. The extras `mapCommonStartParm` and `ChangeMapRequest` keep their names and contents. The one difference in an ordinary launch is an additional false boolean in the intent, which has no effect on the page shown.

Opening on the map breaks an assumption in the restore code, and this is the part that is easy to miss. Today the search fragment is the one added first, so the code looks it up by tag and uses the result without a null check, while the map fragment gets created if the lookup finds nothing. With a map launch it is the search fragment that may never have been added, so the lookup returns null. It needs the same treatment the map already has, creation from `mChangeMapRequest`.

Take a map launch that is rotated before anyone visits search. The saved tag is the class name of `MapCommonFragment`. Under the present lines that tag goes to the else branch, which calls `.show(mMapCommonFragment)` and then `.hide(mMapSearchCommonFragment)` with null, which probably fails when the transaction runs. Under the new lines the search fragment is created, `isAdded()` is false, the hide is skipped, and the map is shown and becomes `currentFragment`. Back then closes the screen, because the map is also home.

Skipping the hide matters even though the new instance is not null. Hiding a fragment that was never added would probably leave it marked as hidden, so a later first switch to search could add it and still show nothing. The search branch already protects the map in exactly this way, so I mirror that check rather than invent another.

The second example is an ordinary launch with the flag false, a switch to the map, and then a rotation. The saved tag again names the map, but this time the search fragment is found and is added, so it is hidden as it is now. Back compares the map with the home page, which is search, finds them different and calls `showFragment` with the search fragment. A second back finds search equal to home and falls through to super.

An empty or missing tag currently falls back to search. With two possible openings the sensible fallback is the home page, so I fill the empty tag with the home fragment's class name before the comparison. For existing launches that name is the search fragment's, so the outcome is the same. A nonempty tag still goes through the same comparison as before.

Public switching also exposes a weakness in `showFragment`. Commits are asynchronous, so if the map is requested twice in quick succession, the second call can still see `isAdded()` as false and queue another add for the same instance, which the fragment manager rejects. Since `currentFragment` is updated as soon as the first request is made, returning early when the requested fragment is already current closes that case. It also turns a repeated request for a settled page into a no-op.

That check does not cover a caller that goes to the map, to search and to the map again within one message before any transaction runs. I do not think forcing pending transactions is worthwhile for that, since separate taps arrive as separate messages and the queued commits probably run between them. The switch methods are also meant for use once `onCreate` has set up both fragments. If either page registers its own back handling, the non-home check runs before super and takes precedence there. That still has to be checked against the fragments, but the home page keeps its present path.

Tests should pin down a plain launch that shows search and finishes on back, a map launch that shows the map and finishes on back, and a switch away from each opening page followed by one back that returns home. Each of those deserves a run with recreation in the middle, above all the map launch where search has never been added, followed by a switch to search to confirm that it is really visible. Two immediate requests for the map should leave exactly one map fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map search screen: a static launcher passes a start parameter and a change-map request
  * as Serializable extras, and onCreate reads them back, marks the start parameter as a search, and
- * builds the fragments. On a fresh start only the search fragment is added to the container. After
+ * builds the fragments. On a fresh start only the home page is added to the container: the search
+ * fragment, or the map fragment if the launcher asked for it. showMapPage and showSearchPage switch
+ * between the two, and back returns to the home page before it closes the screen. After
  * recreation the fragments are found again by their class-name tags, and whichever one
  * onSaveInstanceState recorded as visible is shown again. showFragment and initFragment keep
  * currentFragment pointing at the visible fragment, and onSaveInstanceState reads it.
@@ -30,6 +32,11 @@
      * initFragment reads it.
      */
     public static String STATE_FRAGMENT_SHOW = "current_fragment";
+    /**
+     * Extra key for the page the screen opens on: true for the map, false or absent for the
+     * search.
+     */
+    private static final String EXTRA_OPEN_ON_MAP = "openOnMap";
     private MapSearchCommonFragment mMapSearchCommonFragment;
     private Fragment currentFragment;
     private FragmentManager mFragmentManager;
@@ -41,13 +48,23 @@
     private MapDataSourceBean mStoreData;
 
     /**
+     * Opens the screen on the search page.
+     */
+    public static void startMapSearchCommonActivity(Context context, MapCommonStartParm mapCommonStartParm, ChangeMapRequest mChangeMapRequest) {
+        startMapSearchCommonActivity(context, mapCommonStartParm, mChangeMapRequest, false);
+    }
+
+    /**
+     * Opens the screen on the map page if openOnMap is true, otherwise on the search page. The
+     * page opened first is the home page, which back returns to before it closes the screen.
      * The extra keys must match the ones onCreate reads, "mapCommonStartParm" and
-     * "ChangeMapRequest".
-     */
-    public static void startMapSearchCommonActivity(Context context, MapCommonStartParm mapCommonStartParm, ChangeMapRequest mChangeMapRequest) {
+     * "ChangeMapRequest", and the one getHomeFragment reads, EXTRA_OPEN_ON_MAP.
+     */
+    public static void startMapSearchCommonActivity(Context context, MapCommonStartParm mapCommonStartParm, ChangeMapRequest mChangeMapRequest, boolean openOnMap) {
         Intent intent = new Intent(context, MapSearchCommonActivity.class);
         intent.putExtra("mapCommonStartParm", mapCommonStartParm);
         intent.putExtra("ChangeMapRequest", mChangeMapRequest);
+        intent.putExtra(EXTRA_OPEN_ON_MAP, openOnMap);
         context.startActivity(intent);
     }
 
@@ -71,7 +88,38 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, back returns to it; on the home page, back closes the screen
+        // as usual.
+        Fragment homeFragment = getHomeFragment();
+        if (currentFragment != homeFragment) {
+            showFragment(homeFragment);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches to the map page. Meant for the hosted fragments, once onCreate has built both
+     * pages.
+     */
+    public void showMapPage() {
+        showFragment(mMapCommonFragment);
+    }
+
+    /**
+     * Switches to the search page, under the same condition as showMapPage.
+     */
+    public void showSearchPage() {
+        showFragment(mMapSearchCommonFragment);
+    }
+
+    /**
+     * The page the screen was opened on. It is read from the intent, which outlives recreation,
+     * so it needs no entry in the saved state.
+     */
+    private Fragment getHomeFragment() {
+        boolean openOnMap = getIntent().getBooleanExtra(EXTRA_OPEN_ON_MAP, false);
+        return openOnMap ? mMapCommonFragment : mMapSearchCommonFragment;
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -88,10 +136,18 @@
             if (mMapCommonFragment == null) {
                 mMapCommonFragment = MapCommonFragment.create(mMapCommonStartParm);
             }
-            // A missing or empty saved tag falls back to showing the search fragment. The map
-            // fragment is hidden only if added, because the instance created just above is not
-            // attached to the manager.
-            if (TextUtils.isEmpty(currentTag) || currentTag.equals(MapSearchCommonFragment.class.getName())) {
+            // The search fragment was never added if the screen opened on the map and stayed
+            // there.
+            if (mMapSearchCommonFragment == null) {
+                mMapSearchCommonFragment = MapSearchCommonFragment.create(mChangeMapRequest);
+            }
+            // A missing or empty saved tag falls back to showing the home page.
+            if (TextUtils.isEmpty(currentTag)) {
+                currentTag = getHomeFragment().getClass().getName();
+            }
+            // The other page is hidden only if added, because an instance created just above is
+            // not attached to the manager.
+            if (currentTag.equals(MapSearchCommonFragment.class.getName())) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction()
                         .show(mMapSearchCommonFragment);
                 if (mMapCommonFragment.isAdded()) {
@@ -100,19 +156,22 @@
                 ft.commitAllowingStateLoss();
                 currentFragment = mMapSearchCommonFragment;
             } else {
-                mFragmentManager.beginTransaction()
-                        .show(mMapCommonFragment)
-                        .hide(mMapSearchCommonFragment).commitAllowingStateLoss();
+                FragmentTransaction ft = mFragmentManager.beginTransaction()
+                        .show(mMapCommonFragment);
+                if (mMapSearchCommonFragment.isAdded()) {
+                    ft.hide(mMapSearchCommonFragment);
+                }
+                ft.commitAllowingStateLoss();
                 currentFragment = mMapCommonFragment;
             }
 
         } else {
 
-            // Fresh start: the map fragment is built and kept, but only the search fragment is
-            // added and shown.
+            // Fresh start: both fragments are built and kept, but only the home page is added
+            // and shown. The other one is added when it is first switched to.
             mMapCommonFragment = MapCommonFragment.create(mMapCommonStartParm);
             mMapSearchCommonFragment = MapSearchCommonFragment.create(mChangeMapRequest);
-            showFragment(mMapSearchCommonFragment);
+            showFragment(getHomeFragment());
 
         }
     }
@@ -120,9 +179,13 @@
     /**
      * The first show adds the fragment under its class name as tag, hiding currentFragment first
      * if there is one. Later shows only swap visibility. commitAllowingStateLoss lets the commit
-     * run even after state was saved.
+     * run even after state was saved. Asking for the page that is already current does nothing:
+     * its add may still be pending, and a second add of the same fragment would throw.
      */
     private void showFragment(Fragment showFragment) {
+        if (showFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (!showFragment.isAdded()) {
             if (currentFragment == null) {
